Comment skipping in the Eclipse-style ASCII reader is fragile. If the input ends inside a comment, for example a last line "-- end" with no newline after it, the reader never returns. A very long block of comment lines uses one stack frame per line and can overflow the stack. A reader whose comment type was never set, or was set to an empty string, treats every token as the start of a comment and throws away the rest of each line. Comments should be skipped reliably in all three cases, and an empty comment type should mean that no comments are recognised.

Comment handling happens in two methods. `doReadNonSkipCharacter` first calls the parent version, which probably leaves `markpos` on the first non-skip character. It then asks `doSkipCommentLine` whether a comment begins there. If a comment was skipped, it calls itself again to find the next real character. `doSkipCommentLine` sets `pos` back to `markpos` and compares the characters of `commentType` one by one with `buf`. On a full match it consumes characters up to a line terminator.

The first defect is in the consuming loop. Its condition is `(!ma || ((read = buf[pos++]) != '\n')) && (read != '\r')`, and its body only does `ma = moreAvailable()`. Once the input runs out, `ma` is false. The left operand is then true without reading anything, `read` keeps its last value, which is neither `'\r'` nor `'\n'`, and `moreAvailable()` keeps returning false. The loop never ends. Take the input "1.0\n-- end" with no trailing newline and comment type "--". After the token 1.0, the next scan stops on the first '-', both dashes match, and the loop reads ' ', 'e', 'n', 'd'. It then spins forever. Eclipse decks often end with a comment, and an editor that drops the final newline is enough to trigger this.

A second, smaller problem sits in the same loop. On entry, `ma` still holds the result of the `moreAvailable()` call made before the last comment character was compared. It does not tell whether a character exists after that one. When the comment marker is the very last thing in the input, the first `buf[pos++]` in the consuming loop reads a position that was never checked. Whatever is left in the buffer there decides what happens next.

The third defect is the empty comment type. Both constructors set `commentType` to "", and nothing rejects that value. With `l == 0` the matching loop never runs, `cn == l` holds at once, and the method skips to the end of the line and reports a skipped comment. The recursion in `doReadNonSkipCharacter` then does the same on the next line, and the next, until the input is exhausted. With the input "1 2\n3 4" and no comment type set, the reader today finds '1', discards the rest of that line, restarts at '3', discards that line too, and then spins forever because the input ends without a newline, so it never returns a token. An empty comment type should simply mean there is nothing to match.

The fourth defect is the recursion itself. Every consecutive comment line adds a frame of `doReadNonSkipCharacter`, since the parent call it makes has already returned before the next level is entered. Exported grids and headers can carry very long comment blocks, and the depth is bounded only by the file's contents and not by anything in the reader. That is a stack overflow waiting for a large enough file.

I want to keep the matching rules exactly as they are. Matching still starts at `markpos`. A mismatch or a truncated match still puts `pos` back on `markpos`, so nothing is consumed. I also keep the initial `moreAvailable()` call made before `pos = markpos`, and I return -1 when it reports nothing more, as the current code effectively does. That keeps the behaviour for a lone trailing character identical. What changes is the shape of the code after that point. The empty-comment case returns -1 before any matching. The match loop calls `moreAvailable()` directly in its condition. A failed match returns -1 immediately after resetting `pos`.

For the consuming part, I replace the tangled condition with a plain loop. It runs while `moreAvailable()` is true, reads one character, and returns it if it is `'\n'` or `'\r'`. This checks availability right before every read, which removes the stale-`ma` read and also removes the endless spin. When the loop ends because the input is exhausted, the method still has to tell its caller that a comment was consumed, because the caller treats -1 as "no comment here". I return `'\n'` in that case. That matches the existing contract that a full match never yields -1, and it is the character a properly terminated comment would most often have produced. The caller does not use the returned value other than comparing it with -1, so the choice is safe.

I considered returning -1 at end of input after a match instead. That would make `doReadNonSkipCharacter` return the '-' at `markpos` as if it were a real character, even though `pos` has already moved past the comment. The comment text would then partly leak into a token, or the bookkeeping of the parent class would be left inconsistent. Reporting the skip and letting the restarted scan find end of file is cleaner. With the new lines, the example "1.0\n-- end" skips " end", returns `'\n'`, the restarted scan in the parent finds nothing and returns -1, and the caller sees end of input as it would for a file without the comment.

For the recursion, I turn `doReadNonSkipCharacter` into a loop. It calls the parent method, and while the result is not -1 and `doSkipCommentLine()` reports a skip, it calls the parent method again. This matches the recursive version call for call. The recursion invoked `this.doReadNonSkipCharacter`, which itself only called super and then checked for a comment, so the sequence of parent reads and comment checks is the same. Only the stack depth no longer grows with the number of comment lines. The `newread` local disappears, and I rewrite the comment above the loop, which currently says the recursion grows one level per comment line and would become false.

I considered handling the empty comment type in `setCommentType` instead, for example by refusing an empty string or by substituting "--". Refusing would break callers that construct a reader and never set a type. Substituting would silently change the grammar for any caller that deliberately does not want comments. Treating "" as "no comments" inside the matcher is the only reading that makes the constructors' default sensible. I document it on the field, on `setCommentType` and in the class comment, so the default is no longer a trap. Most of the callers I know of set "--", so they keep their current behaviour, but `ast2` in `EclipseGrid` is created without a comment type. A reader created without a comment type now reads tokens instead of discarding whole lines.

Other edge cases stay the same. A negative number such as "-5" with comment type "--" matches the first '-', fails on '5', resets `pos` to `markpos` and returns -1, so the token is read normally. With CRLF line endings the consuming loop stops on `'\r'` and returns it, as before, which leaves the `'\n'` for the parent's whitespace skipping. A comment following a value on the same line, as in "1.0 -- depth", still works, because the scan for the next token stops on the first '-' and the match succeeds there. `readStringExclude`, `readFloat` and the repeat notation are not touched.

A test should pin down several cases. A stream whose last line is a comment without a newline must reach end of input instead of hanging, and this test needs a timeout. A stream that ends exactly on the comment marker must behave the same way. A few thousand consecutive comment lines followed by "7" must make `readFloat` return 7 without a stack overflow. A reader with the default empty comment type reading "1 2\n3 4" must return 1, 2, 3 and 4 in order. With "--", "-5" must still parse as -5, and a CRLF file with interleaved comment lines must still yield every value.

I also check that `buf[pos++]` is assigned to an `int` local, just as the current code does. This keeps the comparison with `'\n'` and `'\r'` unchanged whatever the element type of `buf` is. The method stays `protected` with the same signature, so any subclass that overrides it is unaffected.

@@ -8,7 +8,8 @@
 
 /**
  * ASCII reader for Eclipse-style input. It adds skipping of comment lines and the repeat notation
- * count*value for floats.
+ * count*value for floats. Comment lines are only recognised once a comment type has been set with
+ * setCommentType; by default no comments are skipped.
  */
 public class EclipseAsciiStream extends AsciiStream {
     private static final Logger logger = LoggerFactory.getLogger(EclipseAsciiStream.class);
@@ -18,6 +19,10 @@
      */
     private int    howmanyleft;
     private float  floatinbuffer;
+    /**
+     * Characters that start a comment running to the end of the line. An empty string means that
+     * comments are not recognised.
+     */
     private String commentType;
 
     /**
@@ -42,6 +47,7 @@
     }
     /**
      * Set comment type and comment character(s) for skipping comments.
+     * An empty string switches comment skipping off, which is also the default.
      * @param comment comment character(s) for skipping comments.
      */
     public void setCommentType(final String comment) {
@@ -68,37 +74,44 @@
 
     /**
      * Skip the rest of the line when the stream continues with the comment characters.
-     * @return last character read, or -1 if no comment was skipped
+     * @return last character read, '\n' if the input ends inside the comment, or -1 if no comment
+     *         was skipped
      */
     protected int doSkipCommentLine() throws IOException {
-        int l;
-        int read = -1;
+        final int l = commentType.length();
+
+        // Without comment characters there is nothing to match. An empty comment type would
+        // otherwise match everywhere and swallow the rest of every line.
+        if (l == 0)
+            return -1;
 
         boolean ma = moreAvailable();
 
         // Comment matching starts at markpos. On a mismatch pos is reset to markpos, so nothing is
         // consumed.
         pos = markpos;
-        if (ma) {
-            int cn   = 0;
-            l = commentType.length();
-            while ((cn < l) && (ma = moreAvailable()) &&
-                    (commentType.charAt(cn) == buf[pos++]))
-                cn++;
+        if (!ma)
+            return -1;
 
-            // After a full match, characters are consumed up to '\n' or '\r'. That character is
-            // returned, and it is never -1.
-            if (cn == l) {
-                while ( (!ma || ((read = buf[pos++]) != '\n')) &&
-                        (read != '\r') )
-                    ma = moreAvailable();
-            }
-            else {
-                pos = markpos;
-                read = -1;
-            }
+        int cn = 0;
+        while ((cn < l) && moreAvailable() &&
+                (commentType.charAt(cn) == buf[pos++]))
+            cn++;
+
+        if (cn < l) {
+            pos = markpos;
+            return -1;
         }
-        return read;
+
+        // After a full match, characters are consumed up to '\n' or '\r'. That character is
+        // returned. Availability is checked before every read, so the end of the input also ends
+        // the comment; '\n' is returned then, so the result is never -1 after a match.
+        while (moreAvailable()) {
+            int read = buf[pos++];
+            if ((read == '\n') || (read == '\r'))
+                return read;
+        }
+        return '\n';
     }
     /**
      *
@@ -109,19 +122,12 @@
      */
     @Override
     protected int doReadNonSkipCharacter(final int skipChars) throws IOException {
-        int read;
-        int newread;
+        int read = super.doReadNonSkipCharacter(skipChars);
 
-        read = super.doReadNonSkipCharacter(skipChars);
-
-        if (read!= -1) {
-            newread = doSkipCommentLine();
-
-            // After a comment line is skipped, the read restarts. Consecutive comment lines are
-            // each skipped, and the recursion grows one level per comment line.
-            if (newread != -1 )
-                read = doReadNonSkipCharacter(skipChars);
-        }
+        // After a comment line is skipped, the read restarts. Consecutive comment lines are
+        // handled in this loop, so a long block of comment lines does not deepen the call stack.
+        while ((read != -1) && (doSkipCommentLine() != -1))
+            read = super.doReadNonSkipCharacter(skipChars);
 
         return read;
     }
